The change-password dialog only checks its fields after OK is pressed. A mismatch between the new and confirmation passwords is reported only by a toast after the fact. If the old password is left blank, pressing OK seems to do nothing and gives no hint why. The dialog should give live feedback instead. The confirmation field should show the mismatch message inline while the user types. OK should be available only once the old password is filled in and the new and confirmation entries agree. This makes the form self-explanatory and avoids presses that silently fail.

Today every check in this dialog happens inside onClick. On a positive press it reads the three EditText fields. If newPassword and confirmPassword differ, it shows a long toast with R.string.err_password_match. If the passwords differ or oldPassword is empty and ChannelsActivity.controlFlag is 0, it returns without dismissing. Only when both conditions pass does it call onPasswordChanged and dismiss. Nothing tells the user about an empty old password, and the mismatch is only reported once OK has already been pressed. The dialog appears to swallow the tap.

Take two example inputs. First, old is empty and new and confirm are both "abc". Today, pressing OK with controlFlag at 0 does nothing visible at all. Second, old is "x", new is "abc" and confirm is "abd". Today the user types everything, presses OK and only then sees the toast, with the dialog still open. With live validation, the first case shows a disabled OK button and no error, because the new and confirmation entries agree. In the second case the confirm field shows the err_password_match message inline as soon as the mismatch exists, and OK stays disabled. Once the last character is corrected to "c", the error clears and OK becomes enabled.

I want one place that decides validity, a validateFields method called on every text change and when the dialog first appears. It compares the same three strings onClick reads, with the same tests: equals between new and confirm, and equals("") on old. The live state therefore cannot drift from what onClick would accept. The inline error goes on confirmPasswordField through setError. I reuse the existing err_password_match string so no new resource is needed. I suppress the error while the confirmation is still empty, so the user is not scolded for a field they have not reached yet. The button is still disabled in that state, because "abc" versus "" does not match.

Enabling and disabling the button needs the real AlertDialog, and this class is a Builder. The Builder never sees the dialog unless I override create(). Builder.show() goes through create(), so overriding create() covers callers that call either one. Inside it I take the dialog from super.create() and attach an OnShowListener. The positive button only exists after the dialog has been shown, so the listener remembers the dialog in a new private field and runs validateFields once. That gives the correct initial state: with all fields empty the new and confirm passwords match but the old one is empty, so OK starts disabled. Builder has no setter for an OnShowListener, so no caller can already be installing one through this class.

The TextWatcher fires on any programmatic setText, possibly before the dialog exists. validateFields must therefore tolerate a null dialog and a null button and only touch setError in that case. One anonymous watcher shared across the three fields is enough. It only triggers revalidation and does not care which field changed. The beforeTextChanged and onTextChanged callbacks stay empty and afterTextChanged does the work.

I considered showing toasts from the watcher instead. That would fire a toast per keystroke, which is far worse than an inline error that updates quietly. I also considered putting the new logic into onClick. That does not help, because the problem is precisely that feedback only arrives at click time. I keep onClick exactly as it is. The editor action listeners attached in the constructor probably route an Enter or search action to the dialog's submit path, and that path may bypass the disabled button. That still has to be checked, and onClick's own checks remain the backstop for it.

One behavioural consequence is worth spelling out. When controlFlag is not 0, an invalid positive press currently falls through to dismissDialog. With OK disabled while the form is invalid, that dismissal can no longer come from the OK button. The cancel button is untouched and still dismisses. Valid submissions behave exactly as before: onPasswordChanged receives the same old and new strings, and the dialog is dismissed in the same order.

The only imports I add are android.text.Editable, android.text.TextWatcher and android.widget.Button. AlertDialog.getButton and setOnShowListener are platform calls. Nothing else in the class changes. The constructor signature, the package-private fields the listeners rely on, onPasswordChanged and dismissDialog all stay as they are. Callers that construct the dialog with a PasswordChangeDialog argument to EnterKeyEditorListener or SearchEditorActionListener2 keep compiling and receive the same object.

A test should pin down a few states. A freshly shown dialog has a disabled positive button. Typing "x", "abc", "abd" leaves OK disabled and puts err_password_match on the confirmation field. Changing the confirmation to "abc" clears the error and enables OK. Clearing the old password afterwards disables OK again without any error on the confirmation field. An empty confirmation with a non-empty new password shows no error but keeps OK disabled.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
     final EditText newPasswordField;
     final EditText confirmPasswordField;
     final EditText oldPasswordField;
+    private AlertDialog shownDialog;
     private static final String SERVICE_NAME;
 
     public abstract void onPasswordChanged(String oldPassword, String newPassword);
@@ -62,8 +66,39 @@
         this.confirmPasswordField.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.oldPasswordField = (EditText) view.findViewById(R.id.editOldPassword);
         this.oldPasswordField.setOnEditorActionListener(new SearchEditorActionListener2(this));
+        // Revalidate the form on every change so errors and the OK button stay current
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PasswordChangeDialog.this.validateFields();
+            }
+        };
+        this.newPasswordField.addTextChangedListener(watcher);
+        this.confirmPasswordField.addTextChangedListener(watcher);
+        this.oldPasswordField.addTextChangedListener(watcher);
         this.setPositiveButton(android.R.string.ok, this);
         this.setNegativeButton(android.R.string.cancel, this);
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                PasswordChangeDialog.this.shownDialog = dialog;
+                PasswordChangeDialog.this.validateFields();
+            }
+        });
+        return dialog;
     }
 
     public void dismissDialog(DialogInterface dialog) {
@@ -95,6 +130,25 @@
         this.dismissDialog(dialog);
     }
 
+    // Shows the mismatch error inline and enables OK only for a valid form
+    void validateFields() {
+        String newPassword = this.newPasswordField.getText().toString();
+        String confirmPassword = this.confirmPasswordField.getText().toString();
+        String oldPassword = this.oldPasswordField.getText().toString();
+        boolean matches = newPassword.equals(confirmPassword);
+        if (matches || confirmPassword.equals("")) {
+            this.confirmPasswordField.setError(null);
+        } else {
+            this.confirmPasswordField.setError(this.context.getString(R.string.err_password_match));
+        }
+        if (this.shownDialog != null) {
+            Button okButton = this.shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(matches && !oldPassword.equals(""));
+            }
+        }
+    }
+
     private static char[] stringToChars(String str) {
         char[] charArray = str.toCharArray();
         if (charArray.length == 1) {
